When the monthly rank list stays empty or keeps old figures, the log rarely says why. A missing packet or a non-zero result code is turned into a failure without a word, a network failure leaves no log line, and the remaining lines use throwaway tags that nobody would search for. A response without user stats even ends in an exception raised by the logging itself. Each request and each outcome should be traceable under the fragment's own tag, with the cause and enough state to understand it. What users see must not change.

The callback turns several quite different situations into the same quiet outcome. In parseResponse a null packet and a packet with a non-zero result code share one condition and one return false, and neither writes anything. Someone reading the log afterwards cannot tell whether the server refused the request or nothing arrived at all, although those two cases call for different people to look at them.

What does get logged is hard to use. The rows go out under "xyz99", while the list size, the user stat and the delta rate go out under "xyz999". Those tags say nothing about the screen, and filtering on one of them loses the lines of the other. The line in showStats is labelled "rate" but prints getDelta_rate, so it can easily be mistaken for the pass rate that is shown just above it.

One logging call also does harm. After the ranks are stored, parseResponse calls userStat.toString() only to print it. If getUser_stat returns null, that call throws, the catch prints a stack trace, and showStats is never reached. The log then shows a null pointer error that comes from the diagnostics and not from the work. showStats already has its own check for a missing stat, so nothing in the real path needs the exception.

The catch itself is thin as well. It uses printStackTrace and then falls through to return true, so a parse that broke halfway probably reaches onComplete as a success. I do not want to change that result here, because the visible behaviour would change with it. It does mean that the log has to say clearly that the parse failed, and how far it got, since the later success line would otherwise mislead.

The fact that matters most at that point is whether rankList had already been swapped. Before the swap the fragment still holds the ranks of an earlier response; after it, the new ones. I keep a local boolean, ranksReplaced, set right after the assignment, and the error line says "before" or "after" accordingly. A step name updated at every statement would be finer, but the stack trace already gives the exact line, so one flag is enough.

Most messages need the same background: the request number, whether the fragment is still added, how many ranks it holds and whether it holds a user stat. I put that into one private helper, describeState, so that the lines agree in wording and order. rankList.size() is safe there as long as the field always holds a list; the assignment in parseResponse gives it a fresh ArrayList, and the error path depends on that too.

The state starts with "month list" on purpose. LastWeekRankListFragment declares a tag with the text "MonthRankListFragment", so its output lands under the same name as this fragment's. Renaming a public field in another class is a separate matter. Naming the list in the message makes the lines from here recognisable without touching any tag, and the row and showStats lines name it too.

For the summary figures I replace the single delta rate line with a second helper, describeStats, which gives the raw amount, count and rate with their three deltas. It is logged at the very start of showStats, before any view is touched. getResources throws on a detached fragment, so a line placed further down could be lost exactly when the figures would help. With no stat the helper answers "no user stat", which also explains why the views are left alone.

Take a packet whose result code is 5 while the fragment is added and holds nothing yet. Today the condition is true, the method returns false and the log stays empty. With the new lines it still returns false, but a warning reads "parseResponse got result code 5, month list, seq 1006, added true, ranks held 0, user stat absent". A null packet gives "parseResponse got no packet" followed by the same state.

Now take a good response with three ranks and no user stat. At present the list size is logged as 3, toString throws, a stack trace is printed and the method returns true. With the new lines the log says that three ranks are held and the user stat is absent, a warning states that the summary views keep their text, showStats finds nothing to fill, and the method returns true. rankList and userStat end up the same in both versions; only the false alarm is gone.

Splitting the condition in two needs some care. The integer is still read only once the packet is known to exist, and still inside the try, so a missing or mistyped value throws as it does now and ends in the same catch with true as the result. I also leave the toString call on each rank row as it is. Making it tolerant of null would let a null row into the stored list, where today the parse stops before the swap.

I choose the level by what the line means. Routine steps stay on LogUtils.log, which these lines already use. Refusals, network failures and the missing stat use Log.w, and the caught exception uses Log.e with the throwable, so the stack trace is kept under the fragment's tag. Whether LogUtils is silenced in some builds still has to be checked; if it is, the failures are the lines I want to survive.

onComplete and onNetworkFail need their own lines because their toasts depend on isAdded. When the user has already left the screen, a failure shows nothing at all, and "added false" in the log then explains the missing message. I place the onComplete line after the two stop calls so that the indicators are still stopped first. onNetworkFail logs before its check, so a detached fragment leaves a trace too. The line written just before fetchData gives each outcome a beginning to be matched with.

A test should pin the results rather than the wording: false for a null packet and for a non-zero code, true for a response without user stat, with the new ranks stored and the summary views untouched. A response that throws while its rows are read should still return true and leave the earlier ranks in place. If log output is captured, it is worth checking that the missing stat yields a warning and no exception, and that an error line carries its throwable.

@@ -125,7 +125,35 @@
         Bundle bundle = new Bundle();
         // The bundle always carries monthType; the listType argument is not read.
         bundle.putInt(PoiRankListActivity.typeExtraKey, PoiRankListActivity.monthType);
+        LogUtils.log(tag, "request rank list, " + describeState(1006));
         retrieveData.fetchData(1006, networkCallback, bundle);
+    }
+
+    /**
+     * Describes the request and what the fragment holds right now, for use at the end of a log
+     * line. It names the month list because the last-week fragment logs under the same tag text.
+     */
+    private String describeState(int seq) {
+        return "month list, seq " + seq
+                + ", added " + isAdded()
+                + ", ranks held " + rankList.size()
+                + ", user stat " + (userStat != null ? "held" : "absent");
+    }
+
+    /**
+     * Lists the raw figures behind the six summary views, before any scaling or rounding, so a
+     * wrong text on screen can be compared with what the server sent.
+     */
+    private String describeStats() {
+        if (userStat == null) {
+            return "no user stat";
+        }
+        return "total amount " + userStat.getTotal_amount()
+                + " (delta " + userStat.getDelta_total_amount() + ")"
+                + ", passed " + userStat.getPassed()
+                + " (delta " + userStat.getDelta_passed() + ")"
+                + ", rate " + userStat.getRate()
+                + " (delta " + userStat.getDelta_rate() + ")";
     }
 
     private void requestData() {
@@ -145,6 +173,9 @@
      * -0.045 becomes "降低4.5%" in the reduce color. A delta of exactly 0 counts as a rise.
      */
     public void showStats() {
+        // Logged before any view is touched, because getResources throws on a detached fragment
+        // and the figures would be lost.
+        LogUtils.log(tag, "showStats for month list, " + describeStats());
         if (userStat != null) {
             // The total amount is shown unscaled with one decimal, so 56.78 becomes "收入:56.8".
             incomeMoneyView.setText("收入:" + String.format("%.1f", userStat.getTotal_amount()));
@@ -167,7 +198,6 @@
             }
             // The rate is a fraction scaled to a percentage, so 0.9 shows as "90.0%".
             passRatioView.setText("通过率:" + String.format("%.1f", userStat.getRate() * 100) + "%");
-            LogUtils.log("xyz999", "rate " + userStat.getDelta_rate());
             if (userStat.getDelta_rate() >= 0) {
                 passChangeRatioView.setText("提升" + String.format("%.1f", userStat.getDelta_rate() * 100) + "%");
                 passChangeRatioView.setTextColor(getResources().getColor(R.color.rank_list_promote));
@@ -181,10 +211,18 @@
     private CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
         @Override
         public Boolean parseResponse(UniPacket uniPacket, int seq) {
+            // Tells the catch below whether rankList already holds the new ranks.
+            boolean ranksReplaced = false;
             try {
                 // Parsing goes ahead only when the packet exists and the integer stored under its
-                // empty-string key is 0. Otherwise it returns false.
-                if (uniPacket == null || ((Integer) uniPacket.get("")).intValue() != 0) {
+                // empty-string key is 0. Otherwise the cause is logged and it returns false.
+                if (uniPacket == null) {
+                    Log.w(tag, "parseResponse got no packet, " + describeState(seq));
+                    return false;
+                }
+                int resultCode = ((Integer) uniPacket.get("")).intValue();
+                if (resultCode != 0) {
+                    Log.w(tag, "parseResponse got result code " + resultCode + ", " + describeState(seq));
                     return false;
                 }
                 switch (seq) {
@@ -197,20 +235,27 @@
                         List<UserRankInfo> tempList = new ArrayList<UserRankInfo>();
                         for (int i = 0; i < rankOfPOI.getRank_stat().size(); i ++)  {
                             tempList.add(rankOfPOI.getRank_stat().get(i));
-                            LogUtils.log("xyz99", rankOfPOI.getRank_stat().get(i).toString());
+                            LogUtils.log(tag, "month list row " + i + ": " + rankOfPOI.getRank_stat().get(i).toString());
                         }
                         // Swapping the reference publishes the whole list at once for onComplete.
                         rankList = tempList;
-                        LogUtils.log("xyz999", "UserRankInfo list size is:" + rankOfPOI.getRank_stat().size());
+                        ranksReplaced = true;
                         userStat = rankOfPOI.getUser_stat();
-                        // If getUser_stat returned null, this call throws. The catch below prints
-                        // the error, showStats is skipped and the method still returns true.
-                        LogUtils.log("xyz999", userStat.toString());
+                        LogUtils.log(tag, "parseResponse stored the response, " + describeState(seq));
+                        // If getUser_stat returned null, showStats fills nothing and the method
+                        // still returns true, so the gap is only visible through this warning.
+                        if (userStat == null) {
+                            Log.w(tag, "response has no user stat, summary views keep their text, "
+                                    + describeState(seq));
+                        }
                         showStats();
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The method still returns true after this, so the log has to tell a broken parse
+                // from a good one and say which ranks are left in rankList.
+                Log.e(tag, "parseResponse failed " + (ranksReplaced ? "after" : "before")
+                        + " the ranks were replaced, " + describeState(seq), e);
             }
             return true;
         }
@@ -220,6 +265,13 @@
             // Both indicators are stopped first, so they end on every outcome.
             listView.stopRefresh();
             listView.stopLoadMore();
+
+            // The toasts below are skipped when the fragment is detached; the logged state shows it.
+            if (success) {
+                LogUtils.log(tag, "onComplete succeeded, " + describeState(seq));
+            } else {
+                Log.w(tag, "onComplete reports a failure, " + describeState(seq));
+            }
 
             if (!success) {
                 // isAdded guards getResources, which throws when the fragment is detached. The
@@ -246,6 +298,8 @@
 
         @Override
         public void onNetworkFail(int seq) {
+            // Logged ahead of the isAdded check, so a detached fragment leaves a trace as well.
+            Log.w(tag, "network failed, " + describeState(seq));
             if (isAdded())
                 Toast.makeText(context, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
         }
